The guide book forgets where the reader was. Every time the screen is built, all page checkboxes come back unchecked. That happens when the book is closed and reopened, and also when the game window is resized while the book is open. So the page images the reader had switched on disappear and have to be picked again.

The pages that were ticked should stay ticked for as long as the game keeps running. Nothing needs to be saved to disk or the world. The boxes, labels, positions and the keys other code uses to find them must not change.

Right now m_7856_ builds the page checkboxes one by one. Each box gets the same three steps: a new Checkbox at a fixed offset from the panel origin with a translated label and a hard-coded false, a guistate.put under "checkbox:" plus the field name, and this.m_142416_ to make it drawn and clickable. The comment in the left column says it plainly: every box starts unchecked, so state is not kept across reopenings. m_7286_ then hands the shared guistate map to each GuiP procedure and draws that page's image when the procedure returns true. The procedures probably decide this by looking up "checkbox:PageN" and asking the stored widget whether it is selected.

The cause of the forgetting is the literal false at the end of every constructor call. It is not that the information is gone. guistate is the static map from GuideBookGuiMenu, and the field comment already notes that its entries persist after a screen is closed until they are overwritten. So when m_7856_ runs again, the old Checkbox for each page is still sitting in the map under its key, with its selected state intact, right up to the moment the guistate.put replaces it. The screen throws that state away only because it builds the replacement before looking at what it replaces.

Resizing shows the same thing. The container screen rebuilds its widgets by calling m_7856_ again, so a reader with the book open who drags the window edge loses every ticked page. The open book itself never closed.

The fix that follows from the code is to read the displaced widget before overwriting it. For each page I look up "checkbox:" plus the name in guistate. If the value is a Checkbox and m_93840_ reports it selected, the new box is built with true. Otherwise it is built with false. The Checkbox constructor already takes the initial selected flag as its last argument, so nothing else about the widget changes.

Doing that lookup inline 23 times would turn each three-line block into five or six nearly identical lines. That makes it easy to mistype a key in one place so that one page silently stops remembering. Instead I move the whole per-box routine into one private method, addPageCheckbox(name, dx, dy). It builds the key from the name, reads the previous state, creates the box at the panel origin plus the offsets with the label key "gui.light_and_magic.guide_book_gui." plus the name, stores it, adds it to the screen and returns it. Each page then becomes a single assignment such as Page3 = addPageCheckbox("Page3", -124, 7).

The fields stay assigned exactly as before, so the field comment still holds: field and map point at the same, latest widget. I extend that comment to say the replacement carries over the checked state. The two explanatory comments about the key format and about why m_142416_ is needed move into the helper, since that is now where those lines live.

I consider other ways the code could suggest. One is to keep a separate map of booleans, under different keys, next to the widgets. That creates a second source of truth that has to be kept in step with clicks, and it needs a click hook the screen does not have today. The widget left in guistate already is the record, so reading it costs nothing.

Another is to write the chosen pages into player or item data so they survive restarts. That would mean new stored data and client-to-server messages for what is purely a reading aid, and the task asks only for the running session. Making the Checkbox fields static is also wrong, because Minecraft widgets belong to one screen instance and must be re-added to each new screen.

Example one: the reader ticks Page3 and presses Escape, which goes through m_7933_ to the player's close call, then opens the book again. Today m_7856_ builds a fresh Page3 with false and puts it over the old one. GuiP3Procedure probably sees it unselected, so the image at f_97735_ - 48, f_97736_ - 6 is not drawn. With the new lines, the helper finds the old box under "checkbox:Page3", m_93840_ returns true, and the new box is built already ticked. The image appears on the first frame, at the same position, because m_7286_ is untouched.

Example two: the very first opening of the book in a session. The map has no "checkbox:Page1" entry, get returns null, and null is not an instance of Checkbox, so selected is false. Every box starts unchecked, exactly as today. The same guard covers the unlikely case of something else being stored under one of these keys: a non-Checkbox value simply counts as unchecked instead of causing a cast failure.

Positions must come out identical. The old code used this.f_97735_ and this.f_97736_ plus or minus constants, and the helper adds the signed dx and dy to the same two fields. So -124 and -40 for Page1, 17 and 169 for Page12, 225 and -41 for Page13, and 159 and 169 for Page24 land on the same pixels. super.m_7856_ still runs first, so the panel origin is set before any offset is applied. The widgets are still added in the same order, Page1 through Page12, then Page13 through Page23, then Page24, so keyboard focus order does not change either. Page16 still has no box; the helper is only called for the names the screen had before.

One consequence is worth stating. Because the map is static, a page ticked in one world stays ticked if the player leaves and opens the book in another world during the same game session. That is in line with "for as long as the game keeps running". The comments I touch say session, not world, so they do not overpromise. The class header also claims m_7856_ creates 23 unchecked checkboxes, and the left-column comment claims state is not kept. Both become false, so I rewrite them to describe the carried-over state.

A test should pin three things. First, after building the screen, ticking one box and building it again, the new widget under that key reports selected while the others do not. Second, on a fresh map every box is unselected. Third, each box's key, label key and position relative to the panel origin match the previous hard-coded values for all 23 pages. A resize test can simply call m_7856_ twice on the same screen and check that a ticked page stays ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide-book screen: a fixed background panel ringed by page checkboxes, with page images
- * drawn over it. When the screen is built, m_7856_ creates 23 unchecked checkboxes, adds each to
- * the screen, and stores each in the shared guistate map under a "checkbox:PageN" key. On each
+ * drawn over it. When the screen is built, m_7856_ creates 23 checkboxes, adds each to the
+ * screen, and stores each in the shared guistate map under a "checkbox:PageN" key. A box starts
+ * checked only if the box it replaces under that key was checked, so ticked pages survive
+ * reopening the book and resizing the window for the rest of the game session. On each
  * frame, m_7286_ draws the base texture and then passes that same map to each GuiP procedure in
  * turn, drawing that procedure's 260 by 160 image whenever it returns true. The map is static and
  * comes from GuideBookGuiMenu, so the screen, the menu and the procedures all see the same
@@ -61,7 +63,8 @@
 	/**
 	 * Each checkbox field is reassigned every time m_7856_ runs, and the guistate entry with the
 	 * matching key is replaced at the same moment, so the field and the map keep pointing at the
-	 * same, latest widget.
+	 * same, latest widget. The replacement copies the checked state of the widget it displaces,
+	 * so a rebuild never unticks a page by itself.
 	 */
 	Checkbox Page1;
 	Checkbox Page2;
@@ -206,6 +209,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one page checkbox at the given offsets from the panel origin, registers it in guistate
+	 * and adds it to the screen. The new box starts checked if the box previously stored under the
+	 * same key was checked; on the first build of the session there is none, so it starts
+	 * unchecked.
+	 */
+	private Checkbox addPageCheckbox(String name, int dx, int dy) {
+		// The key is "checkbox:" plus the field name; anything looking a box up in guistate has to
+		// use exactly this form.
+		String key = "checkbox:" + name;
+		// The old widget is still in the shared map at this point, so its state is read before it
+		// is overwritten below.
+		Object previous = guistate.get(key);
+		boolean selected = previous instanceof Checkbox && ((Checkbox) previous).m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + dx, this.f_97736_ + dy, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui." + name), selected);
+		guistate.put(key, checkbox);
+		// Adding the widget is what makes it drawn and clickable; storing it in guistate alone
+		// would leave it invisible.
+		this.m_142416_(checkbox);
+		return checkbox;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call must come first because it positions the panel; every checkbox
@@ -214,89 +239,39 @@
 		super.m_7856_();
 		// Left column: all ten boxes from Page1 to Page10 sit at x = panel left - 124, so a
 		// 20-wide box ends 104 px left of the panel. Their y offsets step by roughly 23 or 24 px,
-		// from 40 above the panel top down to 171 below it. Every box starts unchecked, so state
-		// is not kept across reopenings, and the label comes from a translation key.
-		Page1 = new Checkbox(this.f_97735_ - 124, this.f_97736_ - 40, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page1"), false);
-		// The key is "checkbox:" plus the field name; anything looking a box up in guistate has to
-		// use exactly this form.
-		guistate.put("checkbox:Page1", Page1);
-		// Adding the widget is what makes it drawn and clickable; storing it in guistate alone
-		// would leave it invisible.
-		this.m_142416_(Page1);
-		Page2 = new Checkbox(this.f_97735_ - 124, this.f_97736_ - 17, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page2"), false);
-		guistate.put("checkbox:Page2", Page2);
-		this.m_142416_(Page2);
-		Page3 = new Checkbox(this.f_97735_ - 124, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page3"), false);
-		guistate.put("checkbox:Page3", Page3);
-		this.m_142416_(Page3);
-		Page4 = new Checkbox(this.f_97735_ - 124, this.f_97736_ + 30, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page4"), false);
-		guistate.put("checkbox:Page4", Page4);
-		this.m_142416_(Page4);
-		Page5 = new Checkbox(this.f_97735_ - 124, this.f_97736_ + 53, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page5"), false);
-		guistate.put("checkbox:Page5", Page5);
-		this.m_142416_(Page5);
-		Page6 = new Checkbox(this.f_97735_ - 124, this.f_97736_ + 77, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page6"), false);
-		guistate.put("checkbox:Page6", Page6);
-		this.m_142416_(Page6);
-		Page7 = new Checkbox(this.f_97735_ - 124, this.f_97736_ + 101, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page7"), false);
-		guistate.put("checkbox:Page7", Page7);
-		this.m_142416_(Page7);
-		Page8 = new Checkbox(this.f_97735_ - 124, this.f_97736_ + 125, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page8"), false);
-		guistate.put("checkbox:Page8", Page8);
-		this.m_142416_(Page8);
-		Page9 = new Checkbox(this.f_97735_ - 124, this.f_97736_ + 148, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page9"), false);
-		guistate.put("checkbox:Page9", Page9);
-		this.m_142416_(Page9);
-		Page10 = new Checkbox(this.f_97735_ - 124, this.f_97736_ + 171, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page10"), false);
-		guistate.put("checkbox:Page10", Page10);
-		this.m_142416_(Page10);
+		// from 40 above the panel top down to 171 below it. Each box keeps the checked state of
+		// the box it replaces, and the label comes from a translation key.
+		Page1 = addPageCheckbox("Page1", -124, -40);
+		Page2 = addPageCheckbox("Page2", -124, -17);
+		Page3 = addPageCheckbox("Page3", -124, 7);
+		Page4 = addPageCheckbox("Page4", -124, 30);
+		Page5 = addPageCheckbox("Page5", -124, 53);
+		Page6 = addPageCheckbox("Page6", -124, 77);
+		Page7 = addPageCheckbox("Page7", -124, 101);
+		Page8 = addPageCheckbox("Page8", -124, 125);
+		Page9 = addPageCheckbox("Page9", -124, 148);
+		Page10 = addPageCheckbox("Page10", -124, 171);
 		// Page11 and Page12 form a bottom row at y = panel top + 169, just below the 151-tall
 		// panel, at x offsets -52 and +17.
-		Page11 = new Checkbox(this.f_97735_ - 52, this.f_97736_ + 169, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page11"), false);
-		guistate.put("checkbox:Page11", Page11);
-		this.m_142416_(Page11);
-		Page12 = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 169, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page12"), false);
-		guistate.put("checkbox:Page12", Page12);
-		this.m_142416_(Page12);
+		Page11 = addPageCheckbox("Page11", -52, 169);
+		Page12 = addPageCheckbox("Page12", 17, 169);
 		// Right column: Page13 through Page23 sit at x = panel left + 225, which is 66 px past the
 		// right edge of the 159-wide panel, with the same roughly 23 px vertical spacing as the
 		// left column.
-		Page13 = new Checkbox(this.f_97735_ + 225, this.f_97736_ - 41, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page13"), false);
-		guistate.put("checkbox:Page13", Page13);
-		this.m_142416_(Page13);
-		Page14 = new Checkbox(this.f_97735_ + 225, this.f_97736_ - 17, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page14"), false);
-		guistate.put("checkbox:Page14", Page14);
-		this.m_142416_(Page14);
-		Page15 = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page15"), false);
-		guistate.put("checkbox:Page15", Page15);
-		this.m_142416_(Page15);
+		Page13 = addPageCheckbox("Page13", 225, -41);
+		Page14 = addPageCheckbox("Page14", 225, -17);
+		Page15 = addPageCheckbox("Page15", 225, 7);
 		// Page17 takes the slot directly after Page15 in the right column, so the column holds
 		// eight boxes from Page13 to Page23.
-		Page17 = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 31, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page17"), false);
-		guistate.put("checkbox:Page17", Page17);
-		this.m_142416_(Page17);
-		Page18 = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 54, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page18"), false);
-		guistate.put("checkbox:Page18", Page18);
-		this.m_142416_(Page18);
-		Page19 = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page19"), false);
-		guistate.put("checkbox:Page19", Page19);
-		this.m_142416_(Page19);
-		Page20 = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 102, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page20"), false);
-		guistate.put("checkbox:Page20", Page20);
-		this.m_142416_(Page20);
-		Page21 = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 124, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page21"), false);
-		guistate.put("checkbox:Page21", Page21);
-		this.m_142416_(Page21);
-		Page22 = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 147, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page22"), false);
-		guistate.put("checkbox:Page22", Page22);
-		this.m_142416_(Page22);
-		Page23 = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 171, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page23"), false);
-		guistate.put("checkbox:Page23", Page23);
-		this.m_142416_(Page23);
+		Page17 = addPageCheckbox("Page17", 225, 31);
+		Page18 = addPageCheckbox("Page18", 225, 54);
+		Page19 = addPageCheckbox("Page19", 225, 78);
+		Page20 = addPageCheckbox("Page20", 225, 102);
+		Page21 = addPageCheckbox("Page21", 225, 124);
+		Page22 = addPageCheckbox("Page22", 225, 147);
+		Page23 = addPageCheckbox("Page23", 225, 171);
 		// Page24 completes the bottom row at x offset +159, which is exactly the panel's right
 		// edge, at the same y as Page11 and Page12.
-		Page24 = new Checkbox(this.f_97735_ + 159, this.f_97736_ + 169, 20, 20, Component.m_237115_("gui.light_and_magic.guide_book_gui.Page24"), false);
-		guistate.put("checkbox:Page24", Page24);
-		this.m_142416_(Page24);
+		Page24 = addPageCheckbox("Page24", 159, 169);
 	}
 }
